When registration fails, the error message disappears by itself after a few seconds and is lost if the screen is recreated, for example on rotation. It can also stay up while the user is already correcting the e-mail. Make the error last as long as it is relevant. It should stay until the user changes the e-mail, registers again, dismisses it or moves on to code confirmation, and it should survive recreation. Tapping it should dismiss it and return the user to the e-mail field with the keyboard open. Its look and text stay as they are.

The registration screen has one way of telling the user that something went wrong: `showErrorMessage` builds a Snackbar with `Snackbar.LENGTH_LONG`, swaps in a custom view and shows it. The method keeps no reference to the bar and no copy of the message. Once `show()` returns, the fragment no longer knows that an error exists, so nothing else on the screen can act on it.

That causes two opposite faults. The bar runs on a clock, so a user who looks away for a few seconds never learns why registration stopped. Yet it ignores what the user does: someone who starts correcting the e-mail at once still has the old complaint in front of them. The text watcher only passes the new text to `onEmailChanged`, and the Register listener only calls `onRegisterClick`; neither touches the message.

A longer timeout would ease the first fault and worsen the second. What I want is for the error to have a lifetime defined by events. It ends when the address changes, when the user registers again, when they dismiss it, or when the flow moves on to code confirmation. So the bar becomes `LENGTH_INDEFINITE`, and the fragment takes over the job of ending it.

To do that I keep three fields: the bar on screen, the message, and the address that was in the field when the message arrived. The bar and the message are separate because they end at different times. When the view is destroyed the bar has to go, but the error may still stand. `hideErrorSnackbar` therefore removes only the bar, while `clearError` forgets the error as well.

The address matters because not every text change is an edit by the user. The comment in the watcher says that `showEmail`'s `setText` arrives there too, and the field's own restored state probably arrives the same way. If any change cleared the error, a message brought back after rotation could be wiped as the field is refilled. Comparing the new text with the remembered address avoids that: the same text leaves the error alone, different text ends it.

Take a field holding "abc" and an error "Wrong e-mail". Today the bar appears, and typing "d" gives "abcd" while the bar stays up until its time runs out. With the new code `mErrorEmail` is "abc", the watcher sees "abcd", the two differ, and `clearError` takes the bar down. Deleting the "d" afterwards does not bring it back, which I think is right, because the user has already acted on it.

Now take the same error and rotate the device instead. At present the message is stored nowhere, so the new screen has nothing to show. With the change, `onSaveInstanceState` writes "Wrong e-mail" and "abc", `onPostViewCreated` reads them back before the watcher is attached, and `onResume` shows the bar again. If the field is refilled with "abc" in between, the comparison finds them equal and the error stands.

In `onResume` the order matters. I call `bindView` first and look at the error afterwards. Binding probably makes the presenter push its state into the view, and that could include a different address or even a fresh error. If the address differs, the watcher has already cleared the message and nothing is shown. If a fresh error arrives, `mErrorSnackbar` is already set and the check prevents a second bar. An ordinary pause and resume with the bar still up also passes that check without doing anything.

An indefinite bar must not outlive its screen. It is attached through the `container` view, which may well belong to the host activity rather than to this fragment, and `AuthActivity` puts this fragment on the back stack. So `onDestroyView` takes the bar down but keeps the message. Moving on to code confirmation is different: there the error is settled, so `openConfirmCodeScreen` clears it completely before handing over to the listener. Coming back from the code step then does not revive an old complaint.

The bar can also disappear without the fragment asking, for instance through a swipe where the parent layout supports that. A dismissal callback covers this. It first checks that the dismissed bar is still the current one, because dismissal is animated and the callback of an old bar can arrive after a new one has been set. Without that check, a quick second failure could have its message erased by the first bar's farewell. `hideErrorSnackbar` resets the field before it calls `dismiss()`, so the fragment's own removals never count as the user dismissing the error.

One dismissal event needs separate treatment. `DISMISS_EVENT_CONSECUTIVE` means another Snackbar pushed this one aside, which says nothing about whether the user has read the error. In that case I drop the reference to the bar but keep the message, so it returns at the next resume provided the address is still the same. Every other event counts as the user being finished with it.

Since the bar no longer leaves by itself, there must be an obvious way to get rid of it, especially if it covers part of the form on a small screen. A tap now dismisses it and takes the user to the e-mail field. I put the listener on the inflated view rather than on the Snackbar's own layout, because that layout may consume touches itself. If the field already has focus, `requestFocus` would not fire the focus listener that opens the keyboard, so `focusEmail` calls `showKeyboard` directly in that case and requests focus otherwise. A tap on a bar that is already sliding away is ignored.

The styling stays as it is: the default text is hidden, the custom layout goes in at index 0, the background is transparent and the padding is zero. I move it into its own method so that the first showing and the one after recreation take the same path. One limit I accept: if the user changes the address while a request is still running, the error is tied to the text in the field when it arrives, so it is still shown and goes at the next change. Discarding it would hide a failure.

Tests should pin down the lifetime rather than the look. An error stays past the old timeout; setting the same address keeps it and a different one removes it; Register removes it before the presenter is called; recreation brings it back with the same text; and after a swipe or a move to the code step it does not return. A further case should raise two errors in quick succession and check that the second is still remembered once the first bar has finished leaving.

@@ -1,6 +1,8 @@
 /*
  * Asks for an e-mail while registering a phone number, shows the offer terms with a tappable link,
- * and reports errors in a restyled Snackbar. Both phone strings arrive as arguments and are handed
+ * and reports errors in a restyled Snackbar. An error stays up until the user changes the e-mail,
+ * registers again, dismisses it or moves on to the code step, and it survives a recreation of the
+ * screen. Both phone strings arrive as arguments and are handed
  * to RegistrationPresenter in onAttach. The presenter is then bound in onResume, unbound in
  * onPause and told in onDestroyView that the view is gone. E-mail edits go to the presenter. It
  * answers by enabling the Register button, opening the offer page or asking the host activity to
@@ -46,6 +48,11 @@
      * to this fragment.
      */
     private static final int ACCEPT_OFFER_REQ_CODE = 1209;
+    /**
+     * Saved state keys for an error that is still standing when the screen is recreated.
+     */
+    private static final String ERROR_MESSAGE_STATE = "error_message_state";
+    private static final String ERROR_EMAIL_STATE = "error_email_state";
 
     @Inject
     RegistrationPresenter mRegistrationPresenter;
@@ -55,6 +62,16 @@
     private Button mRegisterButton;
     private Listener mListener;
     private ViewGroup mLoadingContainer;
+    /**
+     * The bar on screen, or null. It can be gone while mErrorMessage is still set, for example
+     * after the view has been destroyed.
+     */
+    private Snackbar mErrorSnackbar;
+    private String mErrorMessage;
+    /**
+     * The address that was in the field when the error arrived. The error stands only for it.
+     */
+    private String mErrorEmail;
 
     /**
      * The two values are stored under separate keys and read back in onAttach, so the fragment
@@ -82,6 +99,10 @@
 
     @Override
     public void onPostViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(ERROR_MESSAGE_STATE);
+            mErrorEmail = savedInstanceState.getString(ERROR_EMAIL_STATE);
+        }
         mLoadingContainer = findViewById(R.id.root_container);
         mEmailEditText = findViewById(R.id.et_input_email);
         mRegisterButton = findViewById(R.id.bn_register);
@@ -95,14 +116,20 @@
                 // Every change, including showEmail's setText, reaches the presenter so it can
                 // re-check the address and toggle the button.
                 mRegistrationPresenter.onEmailChanged(s.toString());
+                // Setting the same address again, as a restore does, must not drop the error.
+                if (!s.toString().equals(mErrorEmail)) {
+                    clearError();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        mRegisterButton
-                .setOnClickListener(
-                        v -> mRegistrationPresenter.onRegisterClick(mEmailEditText.getText().toString()));
+        mRegisterButton.setOnClickListener(v -> {
+            // The previous error says nothing about the new attempt.
+            clearError();
+            mRegistrationPresenter.onRegisterClick(mEmailEditText.getText().toString());
+        });
         // The button stays disabled until the presenter calls enableRegisterButton.
         mRegisterButton.setClickable(false);
         // The focus listener is attached before requestFocus below, so the initial focus also
@@ -119,12 +146,24 @@
     public void onResume() {
         super.onResume();
         mRegistrationPresenter.bindView(this);
+        // This comes after bindView, which may itself change the address or report a new error.
+        if (mErrorMessage != null && mErrorSnackbar == null) {
+            showErrorSnackbar();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mRegistrationPresenter.unbindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(ERROR_MESSAGE_STATE, mErrorMessage);
+        outState.putString(ERROR_EMAIL_STATE, mErrorEmail);
     }
 
     @Override
@@ -133,6 +172,9 @@
         // This is separate from unbindView: it runs only when the view hierarchy is torn down, not
         // on every pause.
         mRegistrationPresenter.destroyView();
+        // The bar has no timeout and must not outlive this view. The error itself is kept, so
+        // onResume can show it again.
+        hideErrorSnackbar();
     }
 
     @Override
@@ -179,6 +221,8 @@
 
     @Override
     public void openConfirmCodeScreen(String email, String originPhone, String phone, int codeLength) {
+        // Coming back from the code step must not revive an old error.
+        clearError();
         // From here the host activity takes over and shows the SMS code step.
         mListener.onNeedConfirmSmsCode(email, originPhone, phone, codeLength);
     }
@@ -201,32 +245,99 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
+        mErrorEmail = mEmailEditText.getText().toString();
+        showErrorSnackbar();
+    }
+
+    /**
+     * Shows the remembered error, both when it arrives and when the screen comes back.
+     */
+    private void showErrorSnackbar() {
+        hideErrorSnackbar();
         final Snackbar snackbar = Snackbar.make(
                 findViewById(com.google.android.material.R.id.container),
-                errorMessage,
-                Snackbar.LENGTH_LONG
-                                               );
-
+                mErrorMessage,
+                Snackbar.LENGTH_INDEFINITE
+        );
+        styleErrorSnackbar(snackbar, mErrorMessage);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Dismissal is animated, so an old bar may report after a new one was set.
+                if (transientBottomBar != mErrorSnackbar) {
+                    return;
+                }
+                mErrorSnackbar = null;
+                // Being pushed aside by another Snackbar does not mean the user is done with
+                // the error, so it is kept for the next onResume.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    clearError();
+                }
+            }
+        });
+        mErrorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void styleErrorSnackbar(Snackbar snackbar, String errorMessage) {
         // The default Snackbar text is hidden and a custom layout is inserted at index 0, so the
         // inflated view carries the message instead.
-        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        final Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         ((TextView) layout.findViewById(R.id.snackbar_text)).setVisibility(View.INVISIBLE);
         // Inflating with a null parent means the root's XML layout params are dropped and
         // addView's defaults apply.
         final View snackbarView = getBaseActivity().getLayoutInflater().inflate(
                 R.layout.snackbar_add_to_cart_alert,
                 null
-                                                                               );
+        );
         final TextView textSnackbar = snackbarView.findViewById(R.id.snackbar_text);
         textSnackbar.setText(errorMessage);
+        // The listener sits on the inflated view, as the Snackbar layout may consume touches.
+        snackbarView.setOnClickListener(v -> {
+            // A bar that is already sliding away no longer stands for the current error.
+            if (snackbar == mErrorSnackbar) {
+                clearError();
+                focusEmail();
+            }
+        });
         layout.addView(snackbarView, 0);
 
         // A transparent background and zero padding leave only the inflated custom view visible.
-        snackbar.getView().setBackgroundColor(
-                ContextCompat.getColor(snackbar.getView().getContext(), android.R.color.transparent)
-                                             );
-        snackbar.getView().setPadding(0, 0, 0, 0);
-        snackbar.show();
+        layout.setBackgroundColor(
+                ContextCompat.getColor(layout.getContext(), android.R.color.transparent)
+        );
+        layout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Forgets the error and takes its bar down.
+     */
+    private void clearError() {
+        mErrorMessage = null;
+        mErrorEmail = null;
+        hideErrorSnackbar();
+    }
+
+    /**
+     * Takes the bar down but keeps the error. The field is reset before dismiss, so the dismissal
+     * callback does not mistake this for the user closing the bar.
+     */
+    private void hideErrorSnackbar() {
+        final Snackbar snackbar = mErrorSnackbar;
+        mErrorSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void focusEmail() {
+        // The focus listener opens the keyboard, but it does not fire if the field has focus.
+        if (mEmailEditText.isFocused()) {
+            showKeyboard(mEmailEditText);
+        } else {
+            mEmailEditText.requestFocus();
+        }
     }
 
     @Override
